The station list state says it is immutable, yet it keeps whatever list the caller passes and exposes it writable. Changing that list later, or writing through the state's items, silently alters a state that is already published. Each state should hold its own read-only items.

The public constructor stores the caller's list reference in `items` as it is, and `copy` passes either the caller's `ArrayList` or `ui.items` straight through. Any state therefore shares its list with whoever built it. The view model seeds the flow with a `new ArrayList()`, and every consumer reads `ui.items` as a plain `List`. Nothing stops an in-place `add`. Because `equals` compares `items` by value, mutating a list behind a published state also makes the old and new values compare equal. An update built from that list can then look like no change at all to a state flow.

The fix is to take a snapshot in the public constructor: copy the list into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. That wrapper delegates `equals` and `hashCode` to the copy, so comparison and hashing give exactly the values they give today, and `toString` prints the same text. A null list stays null, as it does now, rather than throwing inside `new ArrayList`.

Copying on every construction would also re-copy on the frequent `copy` calls with mask 0x12, which fire each time a load starts or fails and keep the items. In that case `ui.items` is already a snapshot owned by a state. So I add a private constructor that takes the list as it is, and `copy` uses it only when bit 2 keeps the current items. I prefer this to detecting the wrapper type at runtime, which the standard library does not offer cleanly. When the items come from the argument, as in the page-append path, they still go through the public constructor and are copied once.

For example, suppose a caller builds a state from a list holding one station and then adds a second to that list. Today `ui.items.size()` becomes 2. Afterwards it stays 1. `ui.items.add(x)` succeeds today and afterwards throws `UnsupportedOperationException`, which is intended. Callers probably never mutate it in place, since the paging code builds a new list with `it.items + page`. A test should check both cases, and check that `copy(ui, null, true, null, false, 0x12).items` is the same instance as `ui.items`.

@@ -9,6 +9,7 @@
 import model.StationQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +21,12 @@
     public final boolean endReached;
 
     public StationListUi(StationQuery filter, List items, boolean loading, Throwable error, boolean endReached) {
+        this(filter, items == null ? null : Collections.unmodifiableList(new ArrayList(items)), loading, error, endReached, true);
+    }
+
+    // Takes items as they are; only for lists that are already a read-only snapshot held by
+    // another StationListUi, so that keeping the items in copy does not copy them again.
+    private StationListUi(StationQuery filter, List items, boolean loading, Throwable error, boolean endReached, boolean snapshot) {
         this.filter = filter;
         this.items = items;
         this.loading = loading;
@@ -40,6 +47,10 @@
         // all four with the arguments.
         Throwable chosenError = (mask & 8) != 0 ? ui.error : newError;
         boolean chosenEndReached = (mask & 0x10) != 0 ? ui.endReached : endReached;
+        if ((mask & 2) != 0) {
+            // ui.items is already a snapshot and can be shared as it is
+            return new StationListUi(filter, newItems, loading, chosenError, chosenEndReached, true);
+        }
         return new StationListUi(filter, newItems, loading, chosenError, chosenEndReached);
     }
 
